The home tab lists every market the server sends as one long run of cards, open and closed mixed together, with no way to narrow it. On a day with many markets, a player has to scroll past all the rest to find one by name or to see what can still be played.

Let players search the loaded markets by name and limit the list to open or closed ones, with a clear message and a way back when nothing fits. The choice should survive a visit to the funds tab. Market order and the loading, error and no-markets texts stay unchanged.

The market part of HomeList is a single branch: once loading is over, no error is set and the list isn't empty, it hands the whole of state.markets to items and draws one MarketCard per entry. Nothing sits between the data and the cards. The only control a player has over what is on screen is scrolling, and the banners and the Starline and Jackpot shortcuts come first, so the markets already start some way down.

There are two natural questions to ask of this list: where is the market I know by name, and which ones can I still play. The first needs text, the second needs the open state that each MarketDto already carries as isOpen. Both can be answered from data the screen holds, so this needs no new request and no change to the view model. It is purely a matter of what this screen chooses to show.

I considered sorting open markets to the top instead. It would be smaller, but it changes an order the server probably picks deliberately, and regular players learn positions in a list. It also does nothing for finding a market by name. Narrowing leaves the order alone: filter on a list keeps the sequence, so with the default choice the cards appear exactly as they do now.

For the text match I want something forgiving. Upper and lower case shouldn't matter, stray spaces shouldn't matter, and a player who remembers two words of a name shouldn't need them in the right order. So I split the query on spaces, drop blank pieces, and require every remaining word to occur somewhere in the name. A plain contains on the whole query would be shorter, but it fails on a trailing space, which phone keyboards like to add after a suggestion.

Take three markets: "Morning Star" open, "Night Star" closed and "River Day" open. Today all three cards are drawn whatever the player is after. With the query "star " and the status left at all, the words are just "star", so Morning Star and Night Star remain, in that order. With "star night" only Night Star remains. Switching the status to open while "star " is typed leaves Morning Star alone.

An empty or blank query yields no words, and all on an empty list is true, so every market passes. That gives me the unfiltered list without a special case. Together with a status value that accepts everything, the initial state shows the same cards as the present code, just beneath the new controls.

The status is a three-way choice: all, open, closed. A single open-only switch would cover the most common wish, but someone checking the results of finished markets wants the opposite, and three chips make both directions equally easy. An enum with its own accepts function keeps the rule next to the label, and since enums are serializable the choice can be saved without a custom saver.

Each chip also carries a count, taken from the markets that match the text, not from the full list. With "star" typed in the example the chips read "All (2)", "Open (1)" and "Closed (1)". If the chosen status leaves nothing, the player can see straight away whether another one would help. The chips go in a LazyRow so that large system fonts make them scroll sideways, not squeeze or clip.

Where the state lives matters more than it first seems. If HomeList remembered the query itself, the state would belong to the "home" destination inside the nested NavHost, and whether it came back after a trip to "funds" would depend on how the tab navigation saves its entries. DashboardScreen sits above that NavHost and stays composed while tabs change, so I hold both values there and pass them down with two callbacks. Using rememberSaveable instead of remember also covers a rotation and, as the dashboard entry probably remains on the app controller's back stack, a return from a screen opened there.

The controls belong inside the else branch, not above the when. While markets are loading, after an error, or on a day with none, a search field has nothing to act on, and the three existing texts should keep their precedence and wording. The consequence is that a reload which sets isLoading hides the field for a moment, but because its value is held higher up, the text is still there when the list comes back. I also give the item a fixed key, so that banners arriving above it don't make the lazy list treat the field as a different item.

An empty result needs its own message. Reusing "No markets today" would be wrong, because there are markets and they are only hidden. The text therefore names what was asked for: an open filter with no query gives "No open markets right now", and a query of "xyz" with all statuses gives "No markets match "xyz"". Below it a button resets both the text and the status, since a player may have forgotten that one of the two is still set. The field has its own clear button too, which touches only the text.

Cost is not a worry, but typing recomposes the list on every key press, so I remember the text matches by markets and query, and the visible list by those matches and the status. Changing a chip then reuses the text matches. When the view model delivers new markets the first key changes and both are worked out again, so a market that closes while the open filter is on drops out as soon as the new state arrives.

The matching and the message are plain functions with no Compose in them, and I make them internal so a unit test in the module can reach them directly. A test should pin that a blank query returns the list unchanged and in order, that case and surrounding spaces are ignored, that words match in any order but must all match, and that each status accepts the right side of isOpen. The message deserves one check with a query and one without.

On the screen itself the behaviour worth checking is that the typed text is still there after going to funds and back, and that the reset button restores every card. HomeList is private and has its call in the "home" destination, so its longer parameter list affects no other file. The comment at the top of its body says the last alternative is the market cards; that stops being the full story, so it has to describe the controls and the empty result as well.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Card
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
@@ -37,6 +39,7 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -49,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -134,6 +138,10 @@
     val tabEntry by tabNav.currentBackStackEntryAsState()
     val context = LocalContext.current
     var showContact by remember { mutableStateOf(false) }
+    // What the home tab's market list is narrowed to. Held here, above the tab host, so that a
+    // visit to the funds tab doesn't reset it.
+    var marketQuery by rememberSaveable { mutableStateOf("") }
+    var marketStatus by rememberSaveable { mutableStateOf(MarketStatusFilter.ALL) }
 
     // The wallet is synced each time the app resumes.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -217,7 +225,16 @@
             NavHost(tabNav, startDestination = "home", modifier = Modifier.padding(paddingValues)) {
                 // Home gets the app's navController, not tabNav, because markets, Starline and
                 // Jackpot open destinations outside this tab host.
-                composable("home") { HomeList(state, navController) }
+                composable("home") {
+                    HomeList(
+                        state = state,
+                        navController = navController,
+                        query = marketQuery,
+                        statusFilter = marketStatus,
+                        onQueryChange = { marketQuery = it },
+                        onStatusChange = { marketStatus = it }
+                    )
+                }
                 composable("funds") { WalletMenu(navController) }
             }
         }
@@ -234,11 +251,93 @@
 // HOME TAB: banners, Starline and Jackpot, the markets
 // ─────────────────────────────────────────────────────────────────────────────
 
-@Composable
-private fun HomeList(state: DashboardUiState, navController: NavHostController) {
+/** Which markets the home list lets through by their open state; [label] is the chip's text. */
+internal enum class MarketStatusFilter(val label: String) {
+    ALL("All"), OPEN("Open"), CLOSED("Closed");
+
+    fun accepts(market: MarketDto): Boolean = when (this) {
+        ALL -> true
+        OPEN -> market.isOpen
+        CLOSED -> !market.isOpen
+    }
+}
+
+/**
+ * The markets whose name contains every word of [query], in any order and ignoring case. A blank
+ * query matches all of them. The order of [markets] is kept.
+ */
+internal fun searchMarkets(markets: List<MarketDto>, query: String): List<MarketDto> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return markets.filter { market -> words.all { market.name.contains(it, ignoreCase = true) } }
+}
+
+/** What to say when there are markets, but none that fit [query] and [statusFilter]. */
+internal fun noMatchText(query: String, statusFilter: MarketStatusFilter): String {
+    val kind = when (statusFilter) {
+        MarketStatusFilter.ALL -> "markets"
+        MarketStatusFilter.OPEN -> "open markets"
+        MarketStatusFilter.CLOSED -> "closed markets"
+    }
+    val name = query.trim()
+    return if (name.isEmpty()) "No $kind right now" else "No $kind match \"$name\""
+}
+
+/** The search field and the status chips. [found] is what the query matches, for the counts. */
+@Composable
+private fun MarketFilterBar(
+    query: String,
+    statusFilter: MarketStatusFilter,
+    found: List<MarketDto>,
+    onQueryChange: (String) -> Unit,
+    onStatusChange: (MarketStatusFilter) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search markets") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            },
+            singleLine = true
+        )
+        // A lazy row, so the chips scroll sideways when large fonts make them too wide.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(MarketStatusFilter.values()) { status ->
+                FilterChip(
+                    selected = status == statusFilter,
+                    onClick = { onStatusChange(status) },
+                    label = { Text("${status.label} (${found.count(status::accepts)})") }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoMatchingMarkets(query: String, statusFilter: MarketStatusFilter, onReset: () -> Unit) {
+    Column {
+        Text(noMatchText(query, statusFilter), color = AppColors.TextSecondary)
+        TextButton(onClick = onReset) { Text("Show all markets") }
+    }
+}
+
+@Composable
+private fun HomeList(
+    state: DashboardUiState,
+    navController: NavHostController,
+    query: String,
+    statusFilter: MarketStatusFilter,
+    onQueryChange: (String) -> Unit,
+    onStatusChange: (MarketStatusFilter) -> Unit
+) {
+    // The text is applied first and the status second, so the chips can count the text matches.
+    val found = remember(state.markets, query) { searchMarkets(state.markets, query) }
+    val shown = remember(found, statusFilter) { found.filter(statusFilter::accepts) }
     // Banners come first, then the Starline and Jackpot shortcuts, then exactly one of loading
-    // text, error text, the no-markets notice or the market cards. These are checked in that
-    // order, so loading wins over an error that is still set.
+    // text, error text, the no-markets notice or the filter bar with the markets it lets through.
+    // These are checked in that order, so loading wins over an error that is still set.
     LazyColumn(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         items(state.appInfo?.banners.orEmpty()) { banner ->
             Card(Modifier.fillMaxWidth()) { Text(banner, modifier = Modifier.padding(14.dp), color = AppColors.Primary) }
@@ -253,7 +352,22 @@
             state.isLoading -> item { Text("Loading markets…", color = AppColors.TextSecondary) }
             state.error != null -> item { Text(state.error, color = AppColors.danger) }
             state.markets.isEmpty() -> item { Text("No markets today", color = AppColors.TextSecondary) }
-            else -> items(state.markets, key = { it.id }) { market -> MarketCard(market, navController) }
+            else -> {
+                // Keyed, so the field stays the same item when banners load in above it.
+                item(key = "market_filter") {
+                    MarketFilterBar(query, statusFilter, found, onQueryChange, onStatusChange)
+                }
+                if (shown.isEmpty()) {
+                    item {
+                        NoMatchingMarkets(query, statusFilter) {
+                            onQueryChange("")
+                            onStatusChange(MarketStatusFilter.ALL)
+                        }
+                    }
+                } else {
+                    items(shown, key = { it.id }) { market -> MarketCard(market, navController) }
+                }
+            }
         }
     }
 }
